Paging through orders trusts the stored position even when the search text or sorting passed in is not what was last loaded. The user then gets a page from the middle of a different list, or nothing if the old list had ended. Paging under a changed search or sort should begin that list from its first page, like a fresh load: any running request is dropped and no page-started signal is sent.

The cursor fromRow is only meaningful for the list that produced it, yet paginate takes its own orderNameLike, sortField and sortDirection and never compares them with what loadData was given. Its only condition is that fromRow is not -1 and isLoading is false. If the screen's search text or sort moves on and the next call is paginate rather than loadData, the old position is applied to the new query. Nothing in the class remembers which query the position belongs to, so it cannot notice.

Take loadData("12", "date", "asc") with a response that sets the cursor to 20. Today paginate("125", "date", "asc") announces onPaginateStarted and loads from row 20 of the orders matching "125", so the opening rows of that list are never requested. If the cursor had instead come back as -1, the same call does nothing at all, although the "125" list has not been read. With the new behaviour both cases go through loadData: the cursor returns to 0, the first page of "125" is requested, and the result goes to onData. A paginate("12", "date", "asc") after the cursor reaches 20 still announces the page and continues from row 20.

I remember the three values in loadData and compare them at the top of paginate, before the cursor and isLoading checks. The order matters: an ended list or a running request for the old query should not block the new one. Delegating to loadData gives me the disposal of the pending request, the reset and the onData route without a second copy of those steps. Merely ignoring a paginate with different arguments would be smaller, but it would leave the user with a stale list. Resetting fromRow inside paginate and carrying on would send onPaginateStarted for a result that row zero routes to onData, so the listener would never get the matching finish.

The arguments may be null, probably when no filter is set, so I compare with Objects.equals. Null and an empty string count as different; whether the screen mixes them between the two calls still has to be checked, since that would cost one extra first-page load. A paginate before any loadData now also counts as a fresh load, unless all three arguments are null, in which case it matches the initial fields and behaves as it does now. After a failure, the same query still retries from the same row, while another query starts over, so the comment in loadingError has to say so. The constructor keeps its single repository argument, which is how InteractorModule builds the class.

A test should pin down that a changed search text, sort field or sort direction each requests row 0, delivers through onData and does not call onPaginateStarted. It should repeat this with the cursor at -1 and with a request still running, where the old request must be disposed. An unchanged query should keep continuing from the stored row, stay idle at -1 and stay idle while loading.

@@ -1,13 +1,17 @@
 /*
  * Loads a filtered, sorted list of orders page by page. fromRow is the paging cursor shared by the
  * calls: loadData resets it to 0 and drops any pending request, paginate continues from it, and
- * each response sets it to the server's next row, with -1 halting further pages. isLoading keeps
- * paginate from starting a second request while one is running.
+ * each response sets it to the server's next row, with -1 halting further pages. The cursor belongs
+ * to the search and sort last given to loadData; paginate with any other search or sort starts over
+ * through loadData. isLoading keeps paginate from requesting a page of the same list while a
+ * request is running.
  */
 package ru.talneren.superdom.domain.interactor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import ru.talneren.superdom.data.http.base.BaseResponse;
 import ru.talneren.superdom.data.http.model.response.data.OrdersData;
@@ -22,6 +26,10 @@
     private int fromRow = 0;
     private boolean isLoading = false;
     private Disposable pending;
+    // The search and sort that fromRow belongs to.
+    private String currentNameLike;
+    private String currentSortField;
+    private String currentSortDirection;
 
     public OrdersInteractorImpl(MainPlacementRepository repository) {
         this.repository = repository;
@@ -36,6 +44,9 @@
         // Zero both asks for the first page and makes complete route the result to onData instead
         // of onPaginateFinished.
         fromRow = 0;
+        currentNameLike = orderNameLike;
+        currentSortField = sortField;
+        currentSortDirection = sortDirection;
         isLoading = true;
         load(orderNameLike, sortField, sortDirection);
     }
@@ -43,6 +54,15 @@
 
     @Override
     public void paginate(String orderNameLike, String sortField, String sortDirection) {
+        // The cursor says nothing about another list, so a changed search or sort begins at the
+        // first page, even if the old list has ended or is still loading.
+        boolean sameQuery = Objects.equals(currentNameLike, orderNameLike)
+                && Objects.equals(currentSortField, sortField)
+                && Objects.equals(currentSortDirection, sortDirection);
+        if (!sameQuery) {
+            loadData(orderNameLike, sortField, sortDirection);
+            return;
+        }
         // For example, after the first page sets fromRow to 20, paginate loads from row 20; once
         // fromRow is -1, or while a load is running, it does nothing.
         if (fromRow != -1 && !isLoading) {
@@ -77,7 +97,7 @@
     }
 
     private void loadingError(Throwable error) {
-        // fromRow is left as it was, so a later paginate retries the same page.
+        // fromRow is left as it was, so a later paginate of the same list retries the same page.
         isLoading = false;
         listener.onLoadingError(getErrorTitle(error), getErrorMessage(error));
     }
